When a saved registration loads, the station row depends on whether the saved station is in the station list, not on the registration type. A saved "到站登记" with an unknown station therefore loses its station row. The row should follow the saved type, so the student can correct the station.

When stationInfoBack receives a saved registration, it asks getDicTypeInfo for the name of the saved type and uses the answer only to fill txt_type. The station row is decided separately: a local stationList collects the stations whose arrivedStationId equals the saved one, and when it ends up empty, ll_station is set to GONE. The lookup says whether the station is known, but not whether this type of registration needs a station. A "到站登记" whose station has left the list, or which loads while the list is empty, is therefore displayed without the field that needs correcting.

The type name is the right thing to decide on, and dicListBack already receives it, so I set ll_station there: VISIBLE for "到站登记" and GONE for every other name. Comparing the numeric arrivedType would mean hard-coding a dictionary code that nothing here defines. The type picker probably applies the same name rule, which is worth confirming. Order matters too. I do not know whether getDicTypeInfo can answer synchronously, and if it did so from its present position, the station lookup would overwrite its decision. I therefore make the request after the lookup, so the type wins with either timing.

Take a saved "到站登记" with arrivedStationId 7 and a station list that holds only 3 and 5. Today nothing matches and the row stays GONE. With the new lines the lookup still hides it at first, then the dictionary answer makes it VISIBLE. For a saved type with another name, the answer hides the row even if its station id happens to match.

If the dictionary returns an empty list, txt_type still shows "未知" and the row stays as the lookup left it, which also covers an answer that never arrives. I leave arrivedStationId in map alone, because whether other types should submit it is a separate question. Tests should pin down the unmatched "到站登记", another type with a matching station, and the empty dictionary, with the callback fired both immediately and later.

@@ -249,13 +249,6 @@
         info?.let {
             if(it.arrivedType==0)
                 return
-            // Resolves the saved type code to its display name, and shows "未知" if the dictionary
-            // returns nothing.
-            studentActivity.getDicTypeInfo("ArrivedType", it.arrivedType, object : DicListCallback {
-                override fun dicListBack(list: List<Value>) {
-                    txt_type.text = if (list.isEmpty()) "未知" else list.first().name
-                }
-            })
             map["arrivedType"] = it.arrivedType
             if(!UiUtils.isEmpty2(it.arrivedDate))
                 map["arrivedDate"] = it.arrivedDate
@@ -266,7 +259,7 @@
             map["arrivedTime"] = it.arrivedTime
 
             // This local list shadows the field and keeps the stations whose id matches the saved
-            // one. If the field is still empty, nothing matches and the station row is hidden.
+            // one. If nothing matches, the station row is hidden until the type name decides below.
             val stationList = mutableListOf<Station>()
             this.stationList.forEach {station->
                 if(station.arrivedStationId==it.arrivedStationId)
@@ -281,6 +274,20 @@
                 ll_station.visibility = View.GONE
                 ll_confirm.visibility = View.GONE
             }
+            // Resolves the saved type code to its display name, and shows "未知" if the dictionary
+            // returns nothing. Asked after the station lookup, so that the type has the last word on
+            // the station row even if the dictionary answers at once.
+            studentActivity.getDicTypeInfo("ArrivedType", it.arrivedType, object : DicListCallback {
+                override fun dicListBack(list: List<Value>) {
+                    if (list.isEmpty()) {
+                        txt_type.text = "未知"
+                        return
+                    }
+                    val typeName = list.first().name
+                    txt_type.text = typeName
+                    ll_station.visibility = if (typeName == "到站登记") View.VISIBLE else View.GONE
+                }
+            })
             edit_person_count.setText(        it.arrivedNumber.toString())
             map["arrivedNumber"] = it.arrivedNumber
             // The field shows "无备注" for a blank remark, but the map keeps the raw value.
